DiagnosticMessage always returns its whole assembled text. Some callers hand it arbitrary strings, such as SSH messages passed through with kind 14 or host ids with kind 5. They have no way to bound how long the resulting log line gets. Callers should be able to ask for an optional maximum message length, with shortened output clearly marked. Existing callers that never ask must get exactly the text they get today.

Right now `a()` switches on `kind` and returns whatever the chosen branch builds. Most branches glue `text` onto a fixed prefix. Kind 14 returns `text` untouched. Nothing bounds the result. The SSH connect code passes arbitrary messages through kind 14, and other callers pass ids and API names. So how long a log line gets depends entirely on the caller's input. Kinds 0 and 13 hand `text` to `B2.q.N0` with a number, which looks like a per-kind limit. But that call is fixed per kind, and callers cannot use it.

I want the limit to be a caller option, so I'll add a `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. That way `new DiagnosticMessage(message, 14)` and the other current calls behave as before. I'll apply the cap to the finished message, not to `text`. Capping `text` would do nothing for kinds 6 and 7, which only report a length. It would also not bound the prefix plus text. To keep the message lazy, the current switch moves into a private `build()`, and `a()` calls it and then trims. I'd rather not repeat the trimming in sixteen branches.

`build()` stays declared as returning `Object`. Some branches return whatever `N.b_2.v`, `D1.c_2.r` or `TextHelpers.join3` return, and kind 14 can return a null `text`. So `a()` trims only when the result really is a `String` and a positive limit is set. A null or some other object passes through untouched, so no new NullPointerException appears. The "..." marker counts toward the limit, so the result never exceeds `maxLength`. When the limit is three or less there is no room for the marker, and I return a plain prefix instead. If the cut would land just after a high surrogate, I step back one char so no half pair is left dangling. The comment on kind 14 claims the text comes back exactly as given. That becomes false once a limit is set, so I'll mend it.

Take kind 5 with hostId "abc123". Today it gives "reconnect action hostId=abc123", which is 30 characters, and it still does with the old constructor. With a limit of 20, the cut falls at 17, giving "reconnect action ...". Kind 6 with text "abcd" gives "key commit: 4 chars", 19 characters, today. With a limit of 10 it becomes "key com...". With a limit of 2 it becomes "ke".

A test should pin down several cases. The two-argument constructor must yield byte-identical output for every kind. A message exactly at the limit must be left alone. A long message must come back at exactly `maxLength` characters ending in "...". Limits of 0 and negative values must leave output unchanged. A null kind-14 `text` with a limit must still return null. A surrogate pair straddling the cut must not be split.

@@ -9,12 +9,36 @@
 public final class DiagnosticMessage implements s2.a {
     public final int kind;
     public final String text;
+    // Longest message a returns; zero or less means no limit.
+    public final int maxLength;
     public DiagnosticMessage(String text, int kind) {
+        this(text, kind, 0);
+    }
+    public DiagnosticMessage(String text, int kind, int maxLength) {
         this.kind = kind;
         this.text = text;
+        this.maxLength = maxLength;
     }
     @Override
     public final Object a() {
+        Object built = build();
+        if (this.maxLength <= 0 || !(built instanceof String)) {
+            return built;
+        }
+        String message = (String) built;
+        if (message.length() <= this.maxLength) {
+            return message;
+        }
+        // The marker counts toward the limit, so the result is never longer than maxLength.
+        String marker = "...";
+        boolean withMarker = this.maxLength > marker.length();
+        int cut = withMarker ? this.maxLength - marker.length() : this.maxLength;
+        if (cut > 0 && Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return withMarker ? message.substring(0, cut) + marker : message.substring(0, cut);
+    }
+    private Object build() {
         switch (this.kind) {
             case 0:
                 // Only kinds 0 and 13 pass the text through B2.q.N0 before concatenating it, with
@@ -61,7 +85,8 @@
             case 13:
                 return "privinix snapshot raw=".concat(B2.q.N0(120, this.text));
             case 14:
-                // Kind 14 returns text exactly as given.
+                // Kind 14 returns text exactly as given; a may still shorten it when maxLength is
+                // set.
                 return this.text;
             default:
                 // Any kind not listed above, including negative values and values above 14, lands
